When a finished call is timed, the duration in its telemetry record is taken as the current elapsedRealtime minus the start time passed in, with no check on that start time. If the caller never set it (0) or took it from the wall clock, the record gets a duration that looks normal but is wrong, and a very long difference wraps to a negative int. Such records should say the duration is unknown (-1, as when timing is off), and overlong durations should be capped rather than wrapped. The window and wall-clock fields should still be filled as they are today.

The timing block in onComplete runs only when isTimeoutMode holds. It copies windowMs into elapsedMs, reads System.currentTimeMillis into currentTimeMillis, and sets statusCode to the int cast of SystemClock.elapsedRealtime() minus this.startTimeMs. That value goes into the MethodInvocation as its last argument. Nothing checks startTimeMs before the subtraction, and nothing checks the result before the cast.

The class comment already says startTimeMs must come from elapsedRealtime. That is a rule for callers, and the code has no defence when a caller breaks it. There are two ways to break it: leave the start time at 0, or take it from System.currentTimeMillis. Neither one fails loudly. Each gives a number that looks like a real duration, and that is worse than an obvious error because it quietly skews whatever is built from these records.

Here is what the present lines give. With startTimeMs 0 and elapsedRealtime 1350, statusCode is 1350, which is the device's uptime and not the call's duration. With startTimeMs 1700000000000, a wall-clock reading, and elapsedRealtime 1350, the difference is -1699999998650. Its int cast keeps only the low 32 bits, which gives 807050566, roughly nine days. The result is positive and looks entirely ordinary. The third case is overflow. With a start of 1 and an elapsedRealtime of 3000000001, the long difference is 3000000000, and the cast turns it into -1294967296.

The record already has a value for "no duration": statusCode starts at -1 and keeps it whenever timing is off. I mean to use the same -1 for a duration I cannot trust. That way no new meaning goes into the record, and anything downstream that reads -1 as absent keeps working. I give it a name, UNKNOWN_DURATION_MS, and use that name for the initial statusCode too. The two cases then visibly share one value and cannot drift apart.

The check itself goes into a small static helper, computeDurationMs(startTimeMs, nowMs). It returns the unknown value when startTimeMs is 0 or below, or when startTimeMs is greater than nowMs. It returns Integer.MAX_VALUE when the non-negative difference is larger than an int can hold. Otherwise it returns the difference. A start time ahead of the current elapsedRealtime cannot come from that clock, because elapsedRealtime is monotonic. So "start after now" is a sound test for a reading from another clock, and a wall-clock reading is always far ahead of elapsedRealtime. The helper takes nowMs as a parameter and does not read the clock itself, so a test can pin every case without touching SystemClock.

One alternative is to check startTimeMs in the constructor and throw. That would make callers that pass 0 today start failing, and it would fail at a point where the telemetry is merely an extra. A missing duration is not worth losing the whole record, and certainly not worth an exception on the completion path. Another alternative is to turn isTimeoutMode off when the start time is bad. That would also clear elapsedMs and currentTimeMillis, which are correct on their own. It would also mix a decision about configuration with a decision about input quality. Keeping the check at the duration field touches only the value that is actually wrong.

I cap at Integer.MAX_VALUE for overflow, not -1, because the start time in that case is valid. The call really did take at least that long, and the cap keeps that lower-bound meaning. Wrapping to a negative number keeps nothing useful. In practice this only happens for durations of about 24.8 days, but a start time that is set yet stale can reach it, and the cast should not invent a sign.

Under the new lines, start 0 with now 1350 gives -1. Start 1700000000000 with now 1350 gives -1. Start 1 with now 3000000001 gives 2147483647. Start 1000 with now 1350 still gives 350, as the existing comment says. Start equal to now gives 0. The bound is strict, so that is not treated as ahead. In all of these, elapsedMs is still windowMs and currentTimeMillis is still the wall clock, because those two assignments stay unconditional inside the block. I also keep the order of the two clock reads, with currentTimeMillis read first and elapsedRealtime second.

Only the timing branch changes. When isTimeoutMode is false, statusCode keeps its initial value exactly as before, now written as the named constant with the same value -1. The way the status code, the connection result code and the three message integers are chosen is outside these lines, and nothing there changes. The MethodInvocation is still built with the same argument order, and message 18 is still sent the same way.

Several comments need to change. The class comment promises nothing about bad start times, so it should now state the unknown-duration rule and the cap. The startTimeMs field gets a short comment about what a bad value leads to. The comment above the timing block says statusCode "stays -1" and gives the 1000/1350 example. It should name the constant and say that an unset or ahead-of-now start fills the other two fields but leaves the duration unknown.

A test for computeDurationMs should cover a start of 0 and a negative start, a start ahead of now, start equal to now, an ordinary gap such as 1000 to 1350, and a gap just above Integer.MAX_VALUE. For onComplete itself, a test with timing enabled and a start time of 0 should check that the message's MethodInvocation has a duration of -1 while its window field still equals windowMs.

The helper is public and static like findEligibleConfig, so tests and other code in the package can reach it. The constant stays private, and the helper's documentation states its value. No existing name or signature changes, and a caller that passes a proper elapsedRealtime start time sees exactly the same record as today, unless the duration is too long for an int.

@@ -3,7 +3,10 @@
  * posts it to the manager's handler as message 18. The root configuration and the connection's
  * telemetry configuration decide whether anything is logged, whether timing fields are filled, and
  * which three integers go with the record. startTimeMs must come from SystemClock.elapsedRealtime,
- * because the duration is measured against that clock.
+ * because the duration is measured against that clock. A start time of 0 or below, or one later
+ * than the current elapsedRealtime, cannot be such a reading and is taken as unknown: the record
+ * then carries a duration of -1, as when timing is off. A duration too long for an int is capped
+ * at Integer.MAX_VALUE instead of wrapping around.
  */
 package unnamed;
 
@@ -22,7 +25,11 @@
     public final int apiIndex;
     public final ApiKey apiKey;
     public final long windowMs;
+    // An unset or foreign-clock value here leaves the recorded duration at UNKNOWN_DURATION_MS.
     public final long startTimeMs;
+
+    // The duration recorded when timing is off or when startTimeMs cannot be trusted.
+    private static final int UNKNOWN_DURATION_MS = -1;
 
     public TelemetryCompleteListener(GoogleApiManager apiManager, int apiIndex, ApiKey apiKey, long windowMs, long startTimeMs) {
         this.apiManager = apiManager;
@@ -30,6 +37,25 @@
         this.apiKey = apiKey;
         this.windowMs = windowMs;
         this.startTimeMs = startTimeMs;
+    }
+
+    /**
+     * Returns the milliseconds from startTimeMs to nowMs, both read from
+     * SystemClock.elapsedRealtime, or -1 when startTimeMs cannot be such a reading. A start of 0 or
+     * below was never set, and a start after nowMs came from another clock, such as
+     * System.currentTimeMillis. A duration beyond the int range is reported as Integer.MAX_VALUE
+     * rather than wrapping around. For example, 1000 and 1350 give 350, 0 and 1350 give -1, and
+     * 1700000000000 and 1350 give -1 as well.
+     */
+    public static int computeDurationMs(long startTimeMs, long nowMs) {
+        if (startTimeMs <= 0 || startTimeMs > nowMs) {
+            return UNKNOWN_DURATION_MS;
+        }
+        long durationMs = nowMs - startTimeMs;
+        if (durationMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) durationMs;
     }
 
     /**
@@ -129,7 +155,7 @@
             minimumInterval = 100;
         }
         GoogleApiManager manager = this.apiManager;
-        int statusCode = -1;
+        int statusCode = UNKNOWN_DURATION_MS;
         boolean isSuccess = task.isSuccessful();
         int connectionResultCode;
         // minimumInterval becomes the call's status code: 0 on success, 100 when canceled, 101 for
@@ -160,13 +186,14 @@
         }
         long currentTimeMillis = 0;
         long elapsedMs = 0;
-        // Without timing, elapsedMs and currentTimeMillis stay 0 and statusCode stays -1. With it,
-        // a start of 1000 ms and an elapsedRealtime of 1350 ms give statusCode 350.
+        // Without timing, elapsedMs and currentTimeMillis stay 0 and statusCode stays
+        // UNKNOWN_DURATION_MS. With it, a start of 1000 ms and an elapsedRealtime of 1350 ms give
+        // statusCode 350. A start time that is unset or lies ahead of elapsedRealtime still fills
+        // elapsedMs and currentTimeMillis, but leaves statusCode at UNKNOWN_DURATION_MS.
         if (isTimeoutMode) {
             elapsedMs = this.windowMs;
-            long startTime = this.startTimeMs;
             currentTimeMillis = System.currentTimeMillis();
-            statusCode = (int) (SystemClock.elapsedRealtime() - startTime);
+            statusCode = computeDurationMs(this.startTimeMs, SystemClock.elapsedRealtime());
         }
         MethodInvocation methodInvocation = new MethodInvocation(this.apiIndex, minimumInterval, connectionResultCode, elapsedMs, currentTimeMillis, null, null, gCoreServiceId, statusCode);
         manager.getClass();
